On upgrade, the workbench's stored panel list is meant to lose its processSet panel, but when more than one is stored only a single one goes and the others stay in the workbench. All processSet panels should be gone after one upgrade, with the index of each panel behind them closed up by however many were taken out before it. The upgrade also rewrites the panel property and prints the reset message even when the stored panels already need no change. It should save and print that message only when the panels really differ from what is stored.

The hook's real work is in upgrade. It reads the "panel" property, parses it, sorts the panels by index, takes out the processSet panel, fixes the icon of the panel titled 委托设置 and saves the list. Two things in that flow are weaker than they should be: the removal copes with only one processSet panel, and the save happens whether or not anything changed.

The removal goes wrong because of how it remembers what it found. The loop sets isExist and stores a single position in index, and each further match overwrites that position. Afterwards everything before index is copied as it stands, the panel at index is skipped, and everything behind it is copied with its index value lowered by one. One integer cannot describe two removals, so any other processSet panel is copied into newData like an ordinary panel.

Take sorted panels A with index 1, processSet with 2, B with 3, another processSet with 4 and C with 5. Under the present lines index ends at position 3, so the saved list is A 1, processSet 2, B 3 and C 4. The first processSet panel survives, and only a further upgrade would take it out. The wanted result after a single upgrade is A 1, B 2 and C 3.

There is a smaller oddity in the lookup itself. The position comes from panelArray.indexOf(jo), which searches by equality although the loop already holds the position in i. If two processSet panels are identical in every field, both lookups return the first one's position, so the first is dropped and the second is kept with its index lowered by one. Using i would mend the lookup but still leave only one position to remember, so it isn't enough on its own.

I prefer to drop the remembered position altogether and build newData in the loop that does the searching. A processSet panel raises removedCount and is skipped. Any other panel is added, and if removedCount is above zero its index value is first lowered by that count. Because the array is already sorted, the count at any moment is exactly the number of removed panels ahead of the current one. In the example B sees a count of 1 and goes from 3 to 2, while C sees 2 and goes from 5 to 3.

One alternative is to keep the present two copying loops and repeat them until no processSet panel is left. That gives the same numbers, but it walks the array repeatedly for something one pass settles. Another is to renumber all panels from their position in the list. That would be tidy, but it would also overwrite gaps or a different starting number in the stored data, and nothing here says those are wrong. Subtracting the count touches only panels behind a removed one, as the code does today.

With exactly one processSet panel the result has to stay what it is now. For sorted index values 1, 2, 3 and 4 with processSet second, the present lines give 1, 2 and 3, and the new loop gives the same, since the count is 1 for both later panels. With no processSet panel the count stays at zero, no index value is touched, and newData holds the same panels in sorted order, which is what the else branch achieves by reusing panelArray. If the only stored panel is processSet, the saved value is still an empty array.

The save needs a reliable way to tell whether anything changed. A flag set at each step would have to cover removal, reordering and the icon fix, and anyone adding a step later could forget it. Comparing the outcome with the starting point covers all of them at once. I take the text of the parsed array before the sort, because the sort works in place and an order change would otherwise go unnoticed.

The comparison should not be made against panelStr directly. A stored value with different spacing or key order would then look changed although its panels are the same. Serialising the parsed array first means both sides go through the same toJSONString call, so only real differences count. For a stored list that is already sorted, has no processSet panel and carries the right icon, the present lines call setProperty and print the reset message; the new ones do neither. When something did change, the same kind of text is saved under the same key and the same message follows.

One edge case I leave alone on purpose. A panel without an index value reads as 0 through getIntValue, so one sitting behind a removed panel already ends up with a negative index today, and with two removed ahead of it that becomes -2. The relative order is still right, and inventing a number for such panels would be a separate decision. The class is registered as a plugin by its class name, so its name, its constructor and the hook signatures stay as they are. The comments that speak of one removed panel and of a write on every upgrade have to follow the new behaviour.

A test should pin down the five-panel example, two identical processSet panels, and the single-panel case with its present numbers. It should also check that a list that is merely out of order is still saved, that running upgrade on its own result saves nothing, and that the reset message appears only together with a save.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hook whose only work is done in upgrade; install, uninstall and dist do nothing.
- * upgrade rewrites the workbench "panel" property. It sorts the stored panels by index, removes
- * the processSet panel and shifts later indexes down by one. It then sets a fixed icon on the
- * panel titled 委托设置 and saves the result.
+ * upgrade brings the workbench "panel" property up to date. It sorts the stored panels by index,
+ * removes every processSet panel and shifts each later index down by the number of panels removed
+ * before it. It then sets a fixed icon on the panel titled 委托设置. The result is saved only when
+ * it differs from the stored panels.
  */
 package com.evvalio.apps.workbench.event;
 
@@ -34,12 +35,21 @@
 		// Do nothing.
 	}
 
+	/**
+	 * Brings the stored workbench panels up to date. Running it again on its own result changes
+	 * nothing and does not write the property.
+	 *
+	 * @param appContext context of the app being upgraded
+	 */
 	public void upgrade(AppContext appContext) {
 		AppAPI appAPI = SDK.getAppAPI();
 		String panelStr = appAPI.getProperty("com.evvalio.apps.workbench", "panel");
 		if (!UtilString.isEmpty(panelStr)) {
 			JSONArray panelArray = JSONArray.parseArray(panelStr);
 			if (panelArray != null && panelArray.size() > 0) {
+				// Taken before the in-place sort, so that a mere change of order also counts as a
+				// difference. Spacing in the stored text does not.
+				String originalStr = panelArray.toJSONString();
 				Collections.sort(panelArray, new Comparator<Object>() {
 					@Override
 					public int compare(Object o1, Object o2) {
@@ -51,33 +61,23 @@
 					}
 				});
 				JSONArray newData = new JSONArray();
-				boolean isExist = false;
-				int index = 0;
+				// Number of processSet panels left out so far.
+				int removedCount = 0;
 				for (int i = 0, size = panelArray.size(); i < size; i++) {
 					JSONObject jo = panelArray.getJSONObject(i);
 					// 查找要移除的processSet面板位置
 					if (jo.containsKey("boxName") && "processSet".equals(jo.getString("boxName"))) {
-						isExist = true;
-						// If several panels have boxName processSet, index ends at the last one,
-						// and only that panel is removed.
-						index = panelArray.indexOf(jo);
+						// Every processSet panel is left out, however many are stored.
+						removedCount++;
+						continue;
 					}
-				}
-				if (isExist) {
-					for (int i = 0; i < index; i++) {
-						newData.add(panelArray.getJSONObject(i));
+					// For example, sorted index values 1, 2, 3, 4, 5 with processSet second and
+					// fourth become 1, 2 (was 3), 3 (was 5). Entries before the first removed
+					// panel keep their values.
+					if (removedCount > 0) {
+						jo.put("index", jo.getIntValue("index") - removedCount);
 					}
-					// For example, sorted index values 1, 2, 3, 4 with processSet second become 1,
-					// 2 (was 3), 3 (was 4). Entries before the removed panel keep their values.
-					for (int i = index + 1; i < panelArray.size(); i++) {
-						JSONObject jo = panelArray.getJSONObject(i);
-						jo.put("index", jo.getIntValue("index") - 1);
-						newData.add(jo);
-					}
-				} else {
-					// With no processSet panel, the sorted array is saved as it is, so the
-					// property is still rewritten in index order.
-					newData = panelArray;
+					newData.add(jo);
 				}
 				if (newData.size() > 0) {
 					for (int i = 0, size = newData.size(); i < size; i++) {
@@ -88,10 +88,13 @@
 						}
 					}
 				}
-				// The property is written back on every upgrade that finds a non-empty panel
-				// array, even when nothing changed.
-				appAPI.setProperty("com.evvalio.apps.workbench", "panel", newData.toJSONString());
-				ConsolePrinter.info("[全局属性[扩展面板]参数值重设成功]");
+				// The property is written back only when the panels differ from the stored ones
+				// in content or order.
+				String newStr = newData.toJSONString();
+				if (!newStr.equals(originalStr)) {
+					appAPI.setProperty("com.evvalio.apps.workbench", "panel", newStr);
+					ConsolePrinter.info("[全局属性[扩展面板]参数值重设成功]");
+				}
 
 			}
 		}
